The create-tribe screen can send a tribe that the user never named. When no name has been chosen, the placeholder name is written into the real name. That placeholder then passes the "please set a name" check, is submitted to the server, and is preloaded into the name editor. The confirm dialog also stays open after confirming, so repeated taps send duplicate create requests. The form stays editable while a request is running. The diamond dialog stays on top of the diamond screen it opens.

Only a name the user chose should ever be submitted. Each confirmation should send exactly one request, and the dialogs should close once their action is taken.

Today `bindTribeInfo` does two jobs. It fills the views, and whenever `tribeName` is empty it writes `getString(R.string.tv_mock_tribe_name)` back into `tribeName`. The comment on that branch even says later reads of `tribeName` see the placeholder. `onCreateViewImpl` calls `bindTribeInfo` straight away, so `tribeName` is never empty after the screen appears. That makes the `TextUtils.isEmpty(tribeName)` check in `submitCreate` dead code. The toast `toast_please_set_tribe_name` can never show, and the confirm dialog opens even though the user has not touched the name row.

Here is a concrete run of the present lines. The user opens the screen, does not pick a photo or a name, and taps create. `headPhotoPath` is still "s". `tribeName` is the placeholder string. `submitCreate` opens the confirm dialog, and confirm calls `loadData(1, 2, "s", placeholder)`. `onProcess` then posts a JSON body whose "class_name" is the mock name text. A tribe gets created with a name the user never typed.

The same stored placeholder leaks into `openEditTribeName`. That method passes `tribeName` as "old_type_name", so the editor probably preloads the mock name as if it were the user's own. The fix is to make the placeholder display-only. `tribeName` keeps null until the name listener sets it. `bindTribeInfo` shows either the real name or the placeholder text in `tvTribeName`, without assigning anything.

With the placeholder no longer stored, the existing empty check starts working again. I move it into a small `hasTribeName` helper that `submitCreate` and `bindTribeInfo` share. The helper also treats a name made only of spaces as missing. The editor only promises a non-empty name, and a blank-looking name is no better than none. I do not trim the name that is sent; a real name goes out exactly as the user saved it.

After the change, the same run goes differently. `tribeName` is null, `tvTribeName` shows the placeholder, and tapping create shows `toast_please_set_tribe_name` with no dialog and no request. Opening the name editor now passes null as "old_type_name" instead of the mock text. That difference is visible from outside, and it is the intended one.

The second weakness is in the confirm path. `onConfirm` calls `loadData` and deliberately leaves the dialog open. Its button can be tapped again while the first request runs, and each tap starts another request 1. Nothing else stops a second submission either: the create button, the photo row and the name row all stay live. The user could also pick a new photo mid-request. The screen would then show one picture while the server creates the tribe with another.

I add a `submitting` flag that covers exactly the life of request 1. `onConfirm` first dismisses the dialog. If the flag is already set, it returns. Otherwise it sets the flag and calls `loadData` with the same arguments as before. `onViewClicked` ignores every tap while the flag is set, and `submitCreate` checks it too.

For visible feedback, the create button is bound with ButterKnife and disabled while the flag is set. I bind it as a plain `View`, because only `setEnabled` is needed and the `@OnClick` on the same id keeps working. A single helper sets the flag and the button state together, so the two can never drift apart.

The flag has to be cleared on both exits of the request. In `onGet` it is cleared before the toast, the broadcasts and `finish()`. In `onFail` it is cleared for request code 1 before the existing branching on "40201", so the user can retry after topping up diamonds.

I guard `onFail` on the request code because the upload base class may route its own requests through the same callbacks. I do not want an unrelated failure to touch this flag. I leave the "40201" branch and the delegation to `super.onFail` exactly as they are.

There is one lifecycle trap. `onDestroyImpl` calls `ButterKnife.unbind`, which clears bound fields. A request that finishes after the screen is gone would then reach the helper with a null button. The helper therefore only touches the button when it is still bound.

The dialog field is shared by both dialogs, and two pieces of code check "showing, then dismiss". I pull that into a `dismissDialog` helper and use it in five places: both show methods, the confirm button, the diamond button, and `onDestroyImpl`. Closing it on destroy avoids leaving a window behind for a fragment that no longer exists.

The diamond dialog has the same defect as the confirm one. Its only button opens `GymDiamondFragment` but never closes itself. Since the dialog is a window above the activity, it probably stays over the diamond screen. The button now dismisses it before showing the fragment.

I considered the alternatives the code itself suggests. One is keeping the stored placeholder and comparing `tribeName` against the placeholder string in `submitCreate`. That ties validation to a display text and still preloads the mock name into the editor. Another is leaving the confirm dialog open and relying only on a disabled create button. That does nothing about repeated taps on the dialog's own confirm button.

A test for this screen should check four things. First, tapping create on a fresh screen shows the name toast and sends no request. Second, after a name is chosen, confirming sends exactly one request 1 carrying that name, even when confirm is tapped twice. Third, the create button is disabled during the request and enabled again after a failure. Fourth, after "40201" the diamond dialog closes when its button opens the diamond screen. I also update the class and field comments that describe the old placeholder and dialog behaviour, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a tribe. It shows the head photo, tribe name, school and grade. The photo is
  * picked and uploaded through the inherited pickPhoto, which sets headPhotoPath in onUploadResult.
- * The name comes back from EditTribeNameFragment through a listener. Pressing create checks the
- * name, shows a confirm dialog and sends request 1 with the path and name. Success shows a toast,
- * broadcasts the change and closes the screen. Failure with error code "40201" instead opens a
- * dialog that leads to the diamond screen. headPhotoPath and tribeName are the state shared by
- * binding, the dialogs and the request.
+ * The name comes back from EditTribeNameFragment through a listener; until then the placeholder
+ * name is only displayed, never stored or submitted. Pressing create checks that a real name was
+ * chosen, shows a confirm dialog and, on confirm, closes it and sends request 1 with the path and
+ * name. While that request runs the form ignores taps and the create button is disabled, so only
+ * one request is sent. Success shows a toast, broadcasts the change and closes the screen. Failure
+ * makes the form usable again; error code "40201" also opens a dialog that leads to the diamond
+ * screen. headPhotoPath and tribeName are the state shared by binding, the dialogs and the request.
  */
 package com.cyvorio.word.student.modules.tribe;
 
@@ -53,10 +55,16 @@
     TextView tvSchoolName;
     @Bind(R.id.tv_grade_name)
     TextView tvGradeName;
+    /**
+     * The create button; it is disabled while a create request is in flight.
+     */
+    @Bind(R.id.tv_create_tribe)
+    View tvCreateTribe;
 
     /**
      * One field serves both the confirm dialog and the diamond dialog, and each show dismisses the
-     * previous one if it is visible.
+     * previous one if it is visible. Confirming, cancelling or the diamond button close it, and
+     * destroying the screen closes whatever is still showing.
      */
     private Dialog dialog;
     /**
@@ -64,9 +72,16 @@
      */
     private String headPhotoPath = "s";
     /**
-     * Null until set by the name editor or filled with the placeholder by bindTribeInfo.
+     * The name the user chose in the name editor. It stays null until then; the placeholder text
+     * is only ever shown in tvTribeName and never stored here, so it can be neither preloaded into
+     * the editor nor submitted.
      */
     private String tribeName;
+    /**
+     * True from the moment the user confirms creation until request 1 ends in onGet or onFail.
+     * While it is set, further taps on the form are ignored so only one request is sent.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -101,7 +116,7 @@
             JSONObject object = new JSONObject();
             try {
                 // params[0] is headPhotoPath, which stays "s" unless an upload succeeded.
-                // params[1] is the tribe name.
+                // params[1] is the name the user chose; the placeholder never reaches here.
                 object.put("image", params[0]);
                 object.put("class_name", params[1]);
             } catch (JSONException e) {
@@ -117,6 +132,7 @@
     public void onGet(int requestCode, int requestType, TaskResult result, Object... params) {
         super.onGet(requestCode, requestType, result);
         if (1 == requestCode) {
+            setSubmitting(false);
             ToastUtils.showShortToast(getContext(), getString(R.string.toast_create_tribe_success));
             // Other screens are notified before finish() closes this one.
             BroadcastSender.broadcastClassInfoChange();
@@ -127,6 +143,11 @@
 
     @Override
     public void onFail(int requestCode, int requestType, TaskResult result, Object... objects) {
+        if (1 == requestCode) {
+            // The create request is over, so the form can be used again, for instance to retry
+            // after topping up diamonds.
+            setSubmitting(false);
+        }
         // Only this error code gets special handling; every other failure goes to the default
         // handling in the superclass.
         if (result.getErrorCode().equals("40201")) {
@@ -140,6 +161,8 @@
 
     @Override
     public void onDestroyImpl() {
+        // A dialog left showing would outlive the screen it belongs to.
+        dismissDialog();
         super.onDestroyImpl();
         ButterKnife.unbind(this);
     }
@@ -158,6 +181,11 @@
 
     @OnClick({R.id.ll_tribe_head_photo, R.id.ll_tribe_name, R.id.tv_create_tribe})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // The request already carries the current photo and name; changing either now would
+            // make the form disagree with the tribe being created.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_tribe_head_photo:
                 pickPhoto();
@@ -173,7 +201,8 @@
 
     private void openEditTribeName() {
         Bundle args = new Bundle();
-        // The current name is passed as old_type_name so the editor can preload it.
+        // The chosen name, or null while none is chosen, is passed as old_type_name so the editor
+        // can preload it; the placeholder is never passed.
         args.putInt("type", 1);
         args.putString("old_type_name", tribeName);
         EditTribeNameFragment fragment = (EditTribeNameFragment) BaseUIFragment.newFragment(getActivity(), EditTribeNameFragment.class, args);
@@ -193,7 +222,10 @@
      * 提交创建部落的时候进行的逻辑检查
      */
     private void submitCreate() {
-        if (TextUtils.isEmpty(tribeName)) {
+        if (submitting) {
+            return;
+        }
+        if (!hasTribeName()) {
             ToastUtils.showShortToast(getContext(), getString(R.string.toast_please_set_tribe_name));
         } else {
             showCreateDialog();
@@ -201,17 +233,25 @@
     }
 
     /**
+     * Whether the user has chosen a name; a name made only of spaces counts as none.
+     */
+    private boolean hasTribeName() {
+        return !TextUtils.isEmpty(tribeName) && tribeName.trim().length() > 0;
+    }
+
+    /**
      * 显示部落信息
      */
     private void bindTribeInfo() {
         // The drawable is shown when headPhotoPath cannot be loaded, as with the initial "s".
         ImageFetcher.getInstance().loadImage(headPhotoPath, ivTribeHeadPhoto, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
-        if (TextUtils.isEmpty(tribeName)) {
-            // The placeholder is stored back into tribeName itself, so later reads of tribeName
-            // see it, not an empty value.
-            tribeName = getString(R.string.tv_mock_tribe_name);
-        }
-        tvTribeName.setText(tribeName);
+        if (hasTribeName()) {
+            tvTribeName.setText(tribeName);
+        } else {
+            // The placeholder is only shown; tribeName keeps its value so submitCreate still asks
+            // for a real name and the editor is not preloaded with the placeholder.
+            tvTribeName.setText(getString(R.string.tv_mock_tribe_name));
+        }
 
         // School and grade come from the login record; if there is none, the two texts keep their
         // layout values.
@@ -227,9 +267,7 @@
      * 弹出创建部落的确认弹窗
      */
     private void showCreateDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         //提示文字
         String createStr = getActivity().getString(R.string.dialog_create_tribe);
         //按键1文字（确定按钮或主按钮）
@@ -243,8 +281,13 @@
                 .setButtons(button1Text, button2Text, new CommonDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm starts request 1 with the current path and name; the dialog is
-                        // not dismissed here.
+                        // Confirm closes the dialog and starts request 1 with the current path
+                        // and name; a second tap before the dialog is gone sends nothing more.
+                        dismissDialog();
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         loadData(1, 2, headPhotoPath, tribeName);
                     }
 
@@ -261,9 +304,7 @@
      * 钻石不足时展示的弹窗
      */
     private void showNoDiamondDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         //提示文字
         String createStr = getActivity().getString(R.string.tv_no_enough_diamond);
         //按钮文字
@@ -275,7 +316,9 @@
                 .setOnlyButton(button1Text, new CommonDialog.OnlyButtonListener() {
                     @Override
                     public void onOnlyButtonClick() {
-                        // The only button opens the diamond screen, where the user can top up.
+                        // The only button closes the dialog and opens the diamond screen, where
+                        // the user can top up; the dialog would otherwise stay above that screen.
+                        dismissDialog();
                         GymDiamondFragment fragment = (GymDiamondFragment)
                                 GymDiamondFragment.newFragment(getActivity(), GymDiamondFragment.class, null);
                         showFragment(fragment);
@@ -283,4 +326,24 @@
                 }).build();
         dialog.show();
     }
+
+    /**
+     * Dismisses whichever of the two dialogs is showing, if any.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks whether request 1 is in flight and enables the create button only when it is not.
+     * The button may already be unbound when a request ends after the screen is destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCreateTribe != null) {
+            tvCreateTribe.setEnabled(!submitting);
+        }
+    }
 }
